When the encoder does not write defaults, SignInFacebookSerializer leaves out parent if it equals SignIn(). A receiver that does not know this default then gets an empty structure and cannot tell which parent was meant. Callers should be able to choose, for this resource alone, output that always contains parent. That output must still decode as before, and the existing serializer must keep its current output.

The decision to write parent sits in one condition in serialize: shouldEncodeElementDefault(descriptor, 0) || value.parent != SignIn(). If the encoder does not ask for defaults and the parent equals a new SignIn(), both sides are false and only beginStructure and endStructure run. That is consistent for our own reader, because a missing parent becomes SignIn() when decoding. It is less useful for a receiver that does not share that default, since the value of parent is never stated in the output.

The only lever today is the encoder itself. Making it write defaults does include parent, but the setting normally applies to every type that goes through the same format, so unrelated output would grow as well. Changing the condition in place would affect everyone who already uses SignInFacebookSerializer, and they may rely on the compact form. I therefore want a second serializer next to the first, which a caller picks explicitly. An object named ExplicitParent, nested in SignInFacebookSerializer, keeps the two together. It returns the same descriptor and delegates deserialize, so the element name, its index and the decoding rules cannot drift apart.

To avoid two copies of the encoding code, I move the body of serialize into a private writeStructure with an alwaysWriteParent parameter. The existing serialize passes false, which leaves its condition with the same outcome as now. ExplicitParent passes true, and the condition then holds before the encoder is asked or the comparison is made.

Take SignInFacebookResource(parent = SignIn()) and a JSON format that omits defaults. Assuming SignIn compares by value, which it probably does, the present code writes {}. SignInFacebookSerializer still writes {} afterwards, while ExplicitParent writes an object with a parent key. If the parent differs from SignIn(), the present condition is already true, so both serializers write it and their output is the same. With an encoder that does ask for defaults, they also agree. The new choice covers only parent itself: its content still goes through SignInSerializer, which probably applies its own rule for defaults, so the nested object may well be empty. The comment on ExplicitParent should say so, because otherwise a caller might expect every nested field to be spelled out.

The header comment needs a sentence about the second serializer, and the comment above the condition has to mention the forced case. A test should encode a resource with the default parent through both serializers, using a format that omits defaults, and check that the parent key is absent from one output and present in the other. It should then decode each output with either serializer and check that the parent equals SignIn(). A third case with an encoder that writes defaults should show identical output from both.

@@ -4,7 +4,8 @@
  * and the parent element refers to /sign-in, so under Ktor Resources the route nests as
  * /sign-in/facebook. When decoding, parent stays null until it is read, and a missing parent
  * becomes SignIn(). When encoding, parent can be dropped when it equals that default, which keeps
- * a round trip consistent.
+ * a round trip consistent. ExplicitParent reads the same input but always writes parent, for
+ * receivers that do not know the default.
  */
 @file:OptIn(InternalSerializationApi::class)
 
@@ -71,12 +72,37 @@
         )
     }
 
+    /**
+     * Reads and writes the same structure, but includes parent even when it equals SignIn() and
+     * the encoder omits defaults. The content of parent is still up to SignInSerializer.
+     */
+    object ExplicitParent : KSerializer<SignInFacebookResource> {
+        override val descriptor: SerialDescriptor
+            get() = SignInFacebookSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): SignInFacebookResource {
+            return SignInFacebookSerializer.deserialize(decoder)
+        }
+
+        override fun serialize(encoder: Encoder, value: SignInFacebookResource) {
+            SignInFacebookSerializer.writeStructure(encoder, value, alwaysWriteParent = true)
+        }
+    }
+
     override fun serialize(encoder: Encoder, value: SignInFacebookResource) {
-        // parent is encoded if the encoder requires defaults, or if it is not equal to a new
-        // SignIn(). With defaults off and an equal parent, only the empty structure is written.
+        writeStructure(encoder, value, alwaysWriteParent = false)
+    }
+
+    private fun writeStructure(
+        encoder: Encoder,
+        value: SignInFacebookResource,
+        alwaysWriteParent: Boolean
+    ) {
+        // parent is encoded if the caller forces it, if the encoder requires defaults, or if it is
+        // not equal to a new SignIn(). Otherwise only the empty structure is written.
         encoder.beginStructure(descriptor).apply {
             // parent
-            if (shouldEncodeElementDefault(descriptor, 0) || value.parent != SignIn()) {
+            if (alwaysWriteParent || shouldEncodeElementDefault(descriptor, 0) || value.parent != SignIn()) {
                 encodeSerializableElement(descriptor, 0, SignInSerializer, value.parent)
             }
             endStructure(descriptor)
